Tapping the banner image of a special-sale card does nothing today. Only the goods rows below it react to taps. The screen hosting the list should be able to react to a banner tap for a given entry. Screens that do not care should behave exactly as now.

Right now onBind gives the banner only a Picasso load into imagesImg, and only when data.getImages() is non-empty. No click handling is attached to it. The goods rows each get an OnClickListener that opens MainGoodsDetailActivity with the goods id. The banner is the largest element on the card but stays inert. The adapter has no way for its host screen to learn which entry's banner was tapped, so a screen like SpecialViewActivity, which only creates the adapter with `new SpecialViewAdapter(this)`, cannot hook into it.

The adapter does not know what a banner should lead to, so I won't hard-code a destination the way the goods rows do. I'll expose a small listener interface with a setter, and the host decides. The callback receives RealPosition and the bound ResGetSpecialView, both already final parameters of onBind, so the anonymous listener can capture them directly. I prefer a setter over a new constructor parameter so the existing constructor call keeps compiling and behaving the same.

Holders are reused, so every bind must decide the banner's clickability afresh. When a listener is set, I attach an OnClickListener that reads the adapter field at tap time and null-checks it. If the host later sets the listener back to null, already-bound cards then do nothing on tap instead of calling a stale listener. When no listener is set, I pass null to setOnClickListener and call setClickable(false). Android's setOnClickListener turns clickability on even for a null argument, so without the second call the banner would show a touch state with no action. A test should check three things. With no listener, tapping imagesImg does nothing. With a listener, tapping the banner of the entry at position 2 delivers 2 and that entry. After a rebind to position 5, a tap delivers 5 and not 2.

Take a card at position 0 with a banner URL. Today a tap on the banner has no effect. With a listener set, the same tap calls onBannerClick(0, data). With no listener set, the result is identical to today. Goods row clicks, the Picasso loads and cleanUp in onViewRecycled stay as they are.

@@ -46,6 +46,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a card's banner; stays null unless the hosting screen sets one.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ResGetSpecialView data);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     public SpecialViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.height = DensityUtil.dip2px(mContext, 200);
@@ -119,6 +132,21 @@
                         .placeholder(R.mipmap.white_bg)
                         .config(Bitmap.Config.RGB_565)
                         .into(((VH) viewHolder).imagesImg);
+            }
+
+            // The banner is only clickable while a listener is set; reused holders are reset here.
+            if (mOnBannerClickListener != null) {
+                ((VH) viewHolder).imagesImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(RealPosition, data);
+                        }
+                    }
+                });
+            } else {
+                ((VH) viewHolder).imagesImg.setOnClickListener(null);
+                ((VH) viewHolder).imagesImg.setClickable(false);
             }
 
 
